The report step of the screen runner does everything in one long method. It lists the components, prints new ad and error log lines, prints a new toast and a new alert, and then follows a started screen. These jobs share nothing but the activity and the last-seen fields, so the method is hard to read and awkward to change one part of. Some lookups are also repeated within a single check. I want each of these jobs to stand on its own and read at a glance. The printed output and the screen that later taps act on must not change.

Right now report is one method that runs five jobs in a row. It walks the fields the screen class declares and prints one line per public, non-static field that holds a Component. It prints the ShadowLog entries added since the last report that are ad lines or ERROR and above. It prints the latest toast if that toast differs by identity from lastToast, and the latest alert if it differs from lastAlert. Finally it asks the activity's shadow for the next started intent and, if there is one, hands it to start. Only the last job decides the return value. The other four only print and move the last-seen state forward.

Because all five sit in one body, a reader has to track which local belongs to which job. The component loop has its own field, modifiers, component, visible and text. The alert has alert. The follow step has next and opened. None of these crosses a job boundary, so the method is long for no reason.

Inside the jobs there is some small repetition as well. The toast check calls ShadowToast.getLatestToast() three times: twice in the condition and once for the assignment. The log step calls ShadowLog.getLogs() three times. Two of those calls are on the loop line alone, for subList and for size, and the third is after the loop. The alert line calls shadowOf(alert) twice, once for the title and once for the message. The component line packs two nested ternaries into the println, so the visible and text parts are hard to read apart from the name and type.

I plan to turn report into a short driver that calls printComponents, printNewLogs, printNewToast and printNewAlert in the order the current body uses. It then returns whatever followStartedScreen returns. Each helper takes over the lines of its job unchanged in meaning. The order matters for the output: components first, then log lines, then the toast, then the alert, then the "opens:" line. The driver keeps exactly that sequence.

printComponents uses no instance state, so I make it static, and the same goes for the small helper that builds the state suffix of a component line. That helper, describeState, takes the component and returns the " visible" or " hidden" part followed by the quoted text, with each part left out when call gives null. The comment about call giving null moves with that logic, since that is where it is true now. The println in the loop then reads as name, type and state.

printNewLogs reads ShadowLog.getLogs() once into a local List and uses it for subList, for the bound and for the new value of logsSeen. The old code read the list again after the loop. Nothing in the loop logs; it only writes to System.out. So the size after the loop equals the size the loop was bounded by, and logsSeen ends at the same value as before. This needs java.util.List imported.

printNewToast reads the latest toast into a local once, compares it with null and with lastToast, and stores that same object. Robolectric hands back the same toast on each call when nothing new was shown in between, so one read gives the same identity test as three. The text still comes from getTextOfLatestToast, as now. printNewAlert keeps its single getLatestAlertDialog read and takes shadowOf(alert) once into a ShadowAlertDialog local for the title and message. That is the type shadowOf gives for an AlertDialog, and the class is already imported.

followStartedScreen gets the remaining lines as they are: the getNextStartedActivity call with its comment about Robolectric removing the intent, the "opens:" line, and the try around start that catches ClassNotFoundException and returns the given activity. Its return values are the three that report has today. It returns the same activity when no intent was started, the activity start builds when the class loads, and the same activity again when the class is not found. So run and start still receive the screen that later taps should look their fields up on.

I considered a smaller cleanup that keeps report whole and only removes the repeated calls. That leaves the real awkwardness in place, a single method mixing four print jobs with the navigation that decides the return value. I also considered folding the toast and alert checks into one generic "print if new" helper. The two read different Robolectric calls, keep their last-seen values in fields of different types and print differently shaped lines. A shared helper would need a lambda for each piece and would read worse than two short methods.

The recursion stays as it is. start calls report, report now calls followStartedScreen, and that calls start again for a screen that opens another screen. The comment in the try block, that start reports the new screen and that report follows any screen the new one opens, stays true with one more frame in between. The Javadoc on report still describes what the driver does overall, so it can stay. The class header says the three fields carry the last-seen state between reports. printNewLogs, printNewToast and printNewAlert now do the reading and writing of those fields, and they are only called from report, so that also stays true.

Take an example. Suppose a screen has a public field Button1 holding a visible Button with text "OK", and a tap shows a toast reading "Saved". Today that prints `  Button1 : Button visible "OK"` and then `  toast: Saved`. With the split, printComponents builds the same line from the name, the simple type name and describeState's ` visible "OK"`, and printNewToast prints the same toast line. A second report with no new toast prints nothing for the toast in both versions, because the stored object is identical.

A second case is a component with no no-argument Text method and Visible false. Both versions print the name and type followed only by " hidden", since the text part is dropped when call returns null.

One edge case I keep as it is: field.get(activity) still runs before the modifier check, so a field the runner cannot read behaves exactly as it does today. A test here would run the runner against a screen with a visible and a hidden component, a toast, an alert and a button that opens another screen. It should pin the exact printed lines and their order, including the "opens:" line and the second "== screen" block. It should also check that a tap after navigation looks its field up on the new screen, which proves followStartedScreen still returns the started activity.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,37 +82,73 @@
 
   /** Prints the screen's components, new toasts, alerts and ad log lines; follows a screen it opens. */
   private Activity report(Activity activity) throws Exception {
+    printComponents(activity);
+    printNewLogs();
+    printNewToast();
+    printNewAlert();
+    return followStartedScreen(activity);
+  }
+
+  /** Prints one line per public instance field of the screen that holds a component. */
+  private static void printComponents(Activity activity) throws Exception {
     // Only fields declared by the screen class itself are listed, not inherited ones.
     for (Field field : activity.getClass().getDeclaredFields()) {
       int modifiers = field.getModifiers();
       Object component = field.get(activity);
       if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && component instanceof Component) {
-        // call gives null when no such no-argument method exists, and that part of the line is
-        // then left out.
-        Object visible = call(component, "Visible");
-        Object text = call(component, "Text");
-        System.out.println("  " + field.getName() + " : " + field.getType().getSimpleName()
-            + (visible != null ? (Boolean.TRUE.equals(visible) ? " visible" : " hidden") : "")
-            + (text != null ? " \"" + text + "\"" : ""));
+        System.out.println("  " + field.getName() + " : " + field.getType().getSimpleName() + describeState(component));
       }
     }
-    for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsSeen, ShadowLog.getLogs().size())) {
+  }
+
+  /**
+   * Gives " visible" or " hidden" and then the quoted text. call gives null when no such
+   * no-argument method exists, and that part is then left out.
+   */
+  private static String describeState(Object component) throws Exception {
+    Object visible = call(component, "Visible");
+    Object text = call(component, "Text");
+    return (visible != null ? (Boolean.TRUE.equals(visible) ? " visible" : " hidden") : "")
+        + (text != null ? " \"" + text + "\"" : "");
+  }
+
+  /** Prints the log lines written since the last report that concern ads or are errors. */
+  private void printNewLogs() {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size())) {
       // Keeps ad lines and anything at ERROR level or above, which means ERROR and ASSERT.
       if (item.tag.startsWith("AdMob") || item.tag.startsWith("RewardedVideo") || item.type >= android.util.Log.ERROR) {
         System.out.println("  log " + item.tag + ": " + item.msg);
       }
     }
-    logsSeen = ShadowLog.getLogs().size();
-    if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
-      lastToast = ShadowToast.getLatestToast();
+    logsSeen = logs.size();
+  }
+
+  /** Prints the latest toast unless an earlier report already printed that same toast. */
+  private void printNewToast() {
+    Object toast = ShadowToast.getLatestToast();
+    if (toast != null && toast != lastToast) {
+      lastToast = toast;
       System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  /** Prints the latest alert's title, message and positive button unless already printed. */
+  private void printNewAlert() {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert != lastAlert) {
       lastAlert = alert;
-      System.out.println("  alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage()
+      ShadowAlertDialog shadow = shadowOf(alert);
+      System.out.println("  alert: " + shadow.getTitle() + " / " + shadow.getMessage()
           + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
     }
+  }
+
+  /**
+   * Follows the screen the activity started, if any, and returns the screen later taps act on: the
+   * new one, or the given one when nothing was started or the target is not an activity of this app.
+   */
+  private Activity followStartedScreen(Activity activity) throws Exception {
     // Robolectric removes the intent it returns, so each started screen is followed once.
     Intent next = shadowOf(activity).getNextStartedActivity();
     if (next == null) {
